When playback of a track is released while one of its files is playing, the user's picture stays hidden, and the buffer percentage keeps reporting the old track's value, even after a new track is set. A released view should show the user's picture again and report nothing buffered, so that no state of a finished recording is left on screen or carried into the next one.

After setIdleView has set its initial visibility, the idle view only changes visibility in the two status callbacks here: onMediaStart hides it and onMediaEnd shows it. release calls player.release(), drops the field and clears seeking, but it touches neither the idle view nor bufferPercentage. So unless the player happens to send onMediaEnd from its own release, which I would not rely on and which still has to be checked, a release in the middle of a file leaves the picture GONE with nothing playing behind it. The comment on bufferPercentage even admits that the value is not reset when a new track is set.

Take a view whose file is playing, with the last buffering callback at 80. After release(true) today, the idle view is still GONE and bufferPercentage is still 80. With the new behaviour the idle view is VISIBLE and the percentage is 0. If release comes in a gap after onMediaEnd, the picture is already VISIBLE and stays so; only the 80 turns into 0. PlaybackPlayer reads getBufferPercentage from the student or the teacher view, so a leftover 80 is a wrong answer about a track that has not loaded anything yet.

I put the reset in release because it already clears seeking, the other piece of per-track state, and because a view that is released without a following track needs it just as much. Resetting only where a new track is set would leave the plain release case broken. The picture goes through one small private helper that also serves the two status callbacks, so the null check on idleView exists once and all three places agree on what shown and hidden mean.

Order matters a little. The idle view is shown after player.release(), so if the player does send a status callback synchronously while it is being released, the final state is still the visible picture. A repeated onMediaEnd does no harm, since it sets the same visibility. A late onMediaStart from a released player would hide the picture again; the player probably stays silent by then, but that deserves a look. The reset also runs when there is no player, just as seeking = false does, and an absent idle view is simply skipped. Since release now touches a view, it has to run on the main thread, which is probably where it is called already.

Callers will notice two things: the picture comes back on release, so it also covers the surface between two tracks until the next onMediaStart, and the buffer percentage drops to 0. A test should drive onMediaStart and a buffering update of 80, call release(true), and expect a VISIBLE idle view, 0 from getBufferPercentage and false from isSeeking. A second case should release with no idle view set and expect no exception. The comments on the field and on release have to describe the new behaviour too.

@@ -45,7 +45,8 @@
      */
     private boolean seeking;
     /**
-     * Last value from the player's buffering callback; it is not reset when a new track is set.
+     * Last value from the player's buffering callback, 0 before the first one. release sets it back
+     * to 0, and so does setting a new track, which releases the old player first.
      */
     private int bufferPercentage;
 
@@ -185,16 +186,12 @@
         player.setOnMediaPlayStatusChangedListener(new MediaListPlayer.OnMediaPlayStatusChangedListener() {
             @Override
             public void onMediaStart() {
-                if (idleView != null) {
-                    idleView.setVisibility(GONE);
-                }
+                setIdleViewShown(false);
             }
 
             @Override
             public void onMediaEnd() {
-                if (idleView != null) {
-                    idleView.setVisibility(VISIBLE);
-                }
+                setIdleViewShown(true);
             }
         });
         try {
@@ -254,8 +251,8 @@
     }
 
     /**
-     * Releases and drops the player and clears seeking. The listeners and the idle view stay set
-     * for the next track.
+     * Releases and drops the player, clears seeking and the buffer percentage, and shows the idle
+     * view again. The listeners and the idle view stay set for the next track.
      */
     public void release(boolean clearTargetState) {
         if (player != null) {
@@ -263,5 +260,16 @@
             player = null;
         }
         seeking = false;
+        bufferPercentage = 0;
+        // After the player's release, so a status callback sent during it cannot leave the idle
+        // view hidden while nothing plays.
+        setIdleViewShown(true);
+    }
+
+    /** Shows or hides the idle view; does nothing while none is set. */
+    private void setIdleViewShown(boolean shown) {
+        if (idleView != null) {
+            idleView.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 }
